Luminous green water always tries to spawn a sparkle on 40% of its animate ticks, and the only way to change that is to edit the number inside the particle method. The still and flowing variants cannot differ, and a heavily used fluid cannot be made calmer or silent. Whoever registers the fluid should be able to pick the sparkle chance for each variant, from never to always. Nonsense values should be rejected at construction. Fluids built without a chance must behave exactly as they do now.

Right now method_15776 first calls the inherited animate-tick logic. It then draws a float from the level's field_9229 and spawns a SparkleParticleOptions particle when that draw is under 0.4F. The chance and the colour integer 6192150 are both literals in that one method. Nothing about an instance can change them, and the Source and Flowing subclasses only supply the amount, method_15793 and Flowing's state builder. That makes the density a property of the class. A player-facing setting, or a wish to make flowing water glitter less than still pools, has nothing to act on.

The need is simple: the chance should live in the instance and be fixed when the fluid is built. The colour stays as it is. I only lift it into a named private constant so the particle line is no longer a wall of literals. The 0.4 becomes a public DEFAULT_SPARKLE_CHANCE, so callers can read the default and scale from it.

I put the chance in a final field set by a new constructor that takes a float. The existing no-arg constructor delegates with the default. Source and Flowing each get a matching float constructor that passes straight to super, and their no-arg constructors stay untouched. The STILL_ and FLOWING_ entries in ModFluids probably build these through the no-arg constructors, directly or as method references. Those keep compiling and keep the 40% behaviour. A method reference to a no-arg constructor used as a supplier is not made ambiguous by a one-argument overload, because the arities differ.

The code suggests other routes. One is a static mutable field on LuminousGreenWater. That would force still and flowing water to share a value and bring global state that every instance reads. Another is an overridable getter that subclasses change. That would need a new subclass for every density, when the registration site is exactly where the choice belongs. A constructor argument with a read-only getSparkleChance keeps Source and Flowing as thin as they are. It also lets a caller ask what an instance was built with.

Validation goes in the new constructor. A chance below zero or above one is meaningless, and NaN is worse: every comparison with NaN is false, so it would silently mean "never". I write the check as a negated conjunction, not(chance >= 0 and chance <= 1), so NaN fails it too. The IllegalArgumentException message includes the offending value. The check runs at construction, so a bad value fails when the fluid is registered instead of quietly doing nothing in the render loop.

The bounds map cleanly onto the draw. method_43057 yields values from zero up to but not including one. A chance of 1.0 therefore makes the strict less-than always true, and every tick sparkles. A chance of 0.0 can never be beaten. For zero I also short-circuit before the draw, so a fluid with sparkles off does not advance the level's random at all. That is the only spot where the new code reads the random differently from today, and it can only happen with the new constructor. The default path still makes exactly one draw per tick.

I keep the draw on level.field_9229 and not on the random parameter. The existing comment explicitly documents that source. Switching it would change the particle pattern of every fluid, which the task does not ask for. The position offsets still come from random.method_43058 and the velocities stay 0.01 each.

A worked example: with the default constructor and a draw of 0.3, the present code spawns a particle because 0.3 is under 0.4. The new code compares 0.3 against sparkleChance, which is 0.4F, and spawns one too. With a Flowing built as new Flowing(0.25F), the same draw of 0.3 is no longer under the chance, so no particle appears, while a draw of 0.2 still produces one. With new Source(0.0F), the condition fails on the first operand. No float is taken from field_9229 and nothing spawns.

Several comments become false or incomplete and need mending. The comment above the condition says that only values under 0.4F produce a particle, so it must now speak of the instance's chance and mention the zero case. The comment about the particle call calls the integer specific to this fluid; it still is, now through SPARKLE_COLOR, so I adjust the wording to point at the constant. The header block says method_15776 "may add a sparkle particle". I extend that to say the chance is per instance, defaults to DEFAULT_SPARKLE_CHANCE and can be lowered or set to zero through the constructors.

Callers will notice the new public constant, the new float constructors on the base and on both subclasses, the getter, and the exception for out-of-range or NaN chances. Nothing else changes: the still and flowing fluid lookups, the bucket, the block state built in method_15790, the state builder in Flowing, and the amount and method_15793 results all stay as they are.

A test should pin several things. The no-arg constructors of Source and Flowing should report 0.4F from getSparkleChance. Zero and one should both be accepted. Values such as -0.1F, 1.5F and Float.NaN should throw IllegalArgumentException. If a level stub is practical, a chance of zero should produce no particle and leave the level random's next value unchanged. A chance of one should spawn on every call whatever the draw.

@@ -2,8 +2,9 @@
  * Defines green luminous water as an abstract base with Source and Flowing subclasses, which
  * ModFluids' STILL_ and FLOWING_LUMINOUS_GREEN_WATER entries resolve to. The base links the fluid
  * to its bucket and its liquid block. Its method_15776 may add a sparkle particle after calling
- * the inherited version. The subclasses differ only in how they report the amount and
- * method_15793.
+ * the inherited version, with a per-instance chance that defaults to DEFAULT_SPARKLE_CHANCE and
+ * can be lowered (or set to zero) through the constructors. The subclasses differ only in how
+ * they report the amount and method_15793.
  */
 package com.misavo.colored_water.fluids.luminous;
 
@@ -25,19 +26,42 @@
 
 public abstract class LuminousGreenWater extends BaseColorWater {
 
+    /** Chance per animate tick that a sparkle is spawned when none is given to the constructor. */
+    public static final float DEFAULT_SPARKLE_CHANCE = 0.4F;
+
+    private static final int SPARKLE_COLOR = 6192150;
+
+    private final float sparkleChance;
+
     public LuminousGreenWater() {
+        this(DEFAULT_SPARKLE_CHANCE);
+    }
+
+    /**
+     * @param sparkleChance chance per animate tick, from 0 (never) to 1 (always), that a sparkle
+     *                      particle is spawned
+     */
+    public LuminousGreenWater(float sparkleChance) {
+        if (!(sparkleChance >= 0.0F && sparkleChance <= 1.0F)) {
+            throw new IllegalArgumentException("Sparkle chance must be between 0 and 1, got " + sparkleChance);
+        }
+        this.sparkleChance = sparkleChance;
+    }
+
+    public float getSparkleChance() {
+        return sparkleChance;
     }
 
     @Override
     public void method_15776(class_1937 level, class_2338 blockPos, class_3610 fluidState, class_5819 random) {
         super.method_15776(level, blockPos, fluidState, random);
         // The draw comes from the level's field_9229, not the random parameter. Only values under
-        // 0.4F produce a particle.
-        if (level.field_9229.method_43057() < 0.4F) {
+        // this instance's sparkleChance produce a particle; a chance of zero skips the draw.
+        if (sparkleChance > 0.0F && level.field_9229.method_43057() < sparkleChance) {
             // The particle is placed at x, y and z, each plus a separate random.method_43058()
-            // value, with 0.01 for each velocity. The integer passed to SparkleParticleOptions is
-            // specific to this fluid.
-            level.method_8406(new SparkleParticleOptions(6192150), blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058(), blockPos.method_10260() + random.method_43058(), 0.01D, 0.01D, 0.01D);
+            // value, with 0.01 for each velocity. SPARKLE_COLOR, passed to SparkleParticleOptions,
+            // is specific to this fluid.
+            level.method_8406(new SparkleParticleOptions(SPARKLE_COLOR), blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058(), blockPos.method_10260() + random.method_43058(), 0.01D, 0.01D, 0.01D);
         }
     }
 
@@ -67,6 +91,10 @@
             super();
         }
 
+        public Flowing(float sparkleChance) {
+            super(sparkleChance);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> pBuilder)
         {
@@ -89,6 +117,10 @@
             super();
         }
 
+        public Source(float sparkleChance) {
+            super(sparkleChance);
+        }
+
         public int method_15779(class_3610 fluidState) {
             // Constant because Source never adds field_15900 to its states.
             return 8;
